On the Setwin2008 screen, a reader who zooms into one of the images and then rotates the device loses their place. The rebuilt screen shows every image at its starting size again, so the reader has to find the same detail and zoom in once more. Images that were zoomed should come back at the same zoom level and position, as far as the new view size allows, even after several rotations in a row. Images nobody has zoomed should still open fitted to the new view, as they do today.

The class comment states the present behaviour plainly: there are no fields, and a recreated instance, for example after rotation, rebuilds everything in onCreate. For the text blocks that costs nothing, because the same strings produce the same content. For the images it does cost something. How far a reader has zoomed and where they have panned belongs to the view object, and that object is thrown away with the old activity.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that, the nested ViewHelper chain hands each drawable to a fresh SubsamplingScaleImageView, and the closing setText fills the last text block. Nothing between the two puts a scale or a centre back. As far as I know the library view does not store these values in the hierarchy state itself, so the default saving done by super does not help either.

Take the image view se20084, and assume a source of 2000 by 1000 pixels in a view of 1000 by 500. Fitted, its scale is 0.5. The reader zooms to 1.5 with the source point (1400, 300) in the middle, then rotates, and the view becomes 1600 by 800. Today the new instance loads the drawable and the image appears at the fitted scale of 0.8, centred on the whole picture. The 1.5 and the point are gone.

The library has a matching pair of operations for this: getScale and getCenter read the current state, and setScaleAndCenter requests it again. The centre is expressed in source image coordinates, not screen pixels, so it keeps its meaning when the view changes shape. The request may also be made before the image has loaded, because the view holds it and applies it on the first usable draw. That suits onCreate, where no view has a size yet.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not when the system kills the process and later restores the screen, and it would also stop any orientation-specific resources from being picked up. Another is to pass a view state along with the image when it is set. That happens inside ViewHelper, whose setImageAndFindView has a fixed signature taking this activity, and I see no reason to widen it for something the activity can do after the chain.

So I keep the chain exactly as it is and add a step on either side of the activity's life. onSaveInstanceState records the zoom of each image, and the end of onCreate requests it again when there is a saved bundle. The order matters: setting an image on the view discards any scale requested earlier, so the restore has to follow the chain. I assume ViewHelper sets the image synchronously within the call, which is probably so given that it returns the next view straight away, but it deserves a quick check.

To walk over the images I need their ids, and the chain offers them only as arguments scattered through one expression. I list them once in IMAGE_VIEW_IDS: se20082, which starts the chain, then the ids whose results are cast to SubsamplingScaleImageView, ending with se200857. The id se20081 stays out, since its result is cast to TextView. This list becomes a third place to touch when somebody adds an image, so the comment above the chain has to say so.

For storage I use one flat float array with three values per image: scale, centre x and centre y. A scale of zero means that there is no zoom to bring back. It fits into a Bundle under a single key and needs no class of its own. In the example, se20084 is the second entry, so its values sit at positions 3, 4 and 5 as 1.5, 1400 and 300. After the rotation they are requested again, 1.5 lies above the new minimum of 0.8, and the same point returns to the middle.

Images the reader has left alone need care. If I saved every scale blindly, an untouched image at 0.5 would carry that number into the other orientation. Where the fitted scale there is smaller, for instance 0.3, the image would come back enlarged although nobody zoomed it. I therefore record a zoom only when getScale is greater than getMinScale, and write zero otherwise. An untouched neighbour of the same size in the example stores zero, gets no request and opens at 0.8, just as it does now.

That comparison relies on the minimum being the fitted scale, with the whole image inside the view. This is the library's default, and I expect the screen uses it. Under that setting an image at its minimum scale has nothing to pan, so skipping it loses no position.

The less obvious case is an image that is not ready when state is saved. These views load asynchronously and finish preparing only when they are drawn, so one that lies off screen after the first rotation may still be waiting when a second one comes. Reading it then would give no centre, and writing zero would silently drop the zoom. That is why the array is a field rather than a local: restoring copies the saved values into it, and saving overwrites only the entries whose image reports isReady. An image that has not appeared yet passes its earlier values on unchanged.

There is a limit I accept. If the saved scale is below the minimum in the new orientation, the view raises it to that minimum, so the image shows fitted, and the next save treats it as not zoomed. Turning back then gives the fitted image. Right after such a rotation the reader never sees less detail than before, and remembering a scale that was not actually displayed would make the bookkeeping harder to follow for little gain.

A saved array whose length does not match the current list is ignored, because its positions would no longer line up with the ids after images have been added. On a first launch the bundle is null and the restore step does not run at all. The menu handling, the intents and the result it sets need no attention, and Win2008, which refers to this class, starts it in the same way as before.

A test on a device or emulator should pin down four things. A zoomed image keeps its scale and centre through recreation, within a small tolerance. An untouched image comes back at the minimum scale of its new view. A zoomed image that stays off screen through two recreations still has its zoom when it is scrolled into sight. And an image that comes back zoomed from one recreation and is then zoomed fully out before the next comes back fitted, which proves that the old entry is cleared and not merely left in place.

@@ -4,13 +4,15 @@
  * onCreate secures the window and inflates the layout. It then runs one deeply nested chain of
  * ViewHelper calls, where each call's return value is handed to the next call, so the work runs
  * strictly from the innermost call outward. Picking a known menu entry starts the matching
- * activity and closes this one.
+ * activity and closes this one. The zoom and position of enlarged images are saved with the
+ * instance state and requested again when the screen is recreated.
  */
 package com.sollatia;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -23,10 +25,50 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Has no fields, so all state lives in the inflated views, and a recreated instance, for example
- * after rotation, rebuilds everything in onCreate.
+ * A recreated instance, for example after rotation, rebuilds all views in onCreate. Only the zoom
+ * of the images is carried over, through the saved instance state.
  */
 public class Setwin2008 extends AppCompatActivity {
+
+    private static final String STATE_ZOOM = "zoom";
+
+    // Scale, center x and center y, with the center in source image coordinates.
+    private static final int VALUES_PER_IMAGE = 3;
+
+    // Every image view of the layout, in the order in which onCreate fills them.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.se20082,
+            R.id.se20084,
+            R.id.se20086,
+            R.id.se20088,
+            R.id.se200810,
+            R.id.se200812,
+            R.id.se200815,
+            R.id.se200817,
+            R.id.se200819,
+            R.id.se200821,
+            R.id.se200823,
+            R.id.se200825,
+            R.id.se200827,
+            R.id.se200829,
+            R.id.se200831,
+            R.id.se200833,
+            R.id.se200835,
+            R.id.se200837,
+            R.id.se200839,
+            R.id.se200841,
+            R.id.se200843,
+            R.id.se200845,
+            R.id.se200847,
+            R.id.se200849,
+            R.id.se200851,
+            R.id.se200853,
+            R.id.se200855,
+            R.id.se200857
+    };
+
+    // VALUES_PER_IMAGE entries per image view. A scale of 0 means the image is not zoomed.
+    private final float[] zoomStates = new float[IMAGE_VIEW_IDS.length * VALUES_PER_IMAGE];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +86,16 @@
         // se20081 (id se20083) up to se200828 (id se200856). Each call gets the previous return
         // value, cast to the type the next call needs; any other view type throws
         // ClassCastException here. To add a step, edit the call list and the closing argument list
-        // together, since their orders mirror each other.
+        // together, since their orders mirror each other. A new image view also needs its id in
+        // IMAGE_VIEW_IDS, or its zoom is lost when the screen is recreated.
         TextView te35 = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200828, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200827, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200826, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200825, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200824, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200823, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200822, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200821, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200820, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200819, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200818, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200817, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200816, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200815, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200814, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200812, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200811, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se200810, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20089, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20088, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20087, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20086, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20085, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20084, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20083, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20082, (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.se20081, (TextView) ViewHelper.setImageAndFindView(R.drawable.se2008_29, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_28, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_27, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_26, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_25, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_24, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_23, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_22, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_21, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_20, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_19, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_18, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_17, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_16, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_15, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_14, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_12, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_11, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_10, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_9, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_8, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_7, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_6, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_5, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_4, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_3, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_2, (SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.se2008_1, findViewById(R.id.se20082), this, R.id.se20084),this, R.id.se20086),this, R.id.se20088),this, R.id.se200810),this, R.id.se200812),this, R.id.se200815),this, R.id.se200817),this, R.id.se200819),this, R.id.se200821),this, R.id.se200823),this, R.id.se200825),this, R.id.se200827),this, R.id.se200829),this, R.id.se200831),this, R.id.se200833),this, R.id.se200835),this, R.id.se200837),this, R.id.se200839),this, R.id.se200841),this, R.id.se200843),this, R.id.se200845),this, R.id.se200847),this, R.id.se200849),this, R.id.se200851),this, R.id.se200853),this, R.id.se200855),this, R.id.se200857),this, R.id.se20081), R.id.se20083), R.id.se20085), R.id.se20087), R.id.se20089), R.id.se200811), R.id.se200814), R.id.se200816), R.id.se200818), R.id.se200820), R.id.se200822), R.id.se200824), R.id.se200826),R.id.se200828), R.id.se200830), R.id.se200832), R.id.se200834), R.id.se200836), R.id.se200838), R.id.se200840), R.id.se200842), R.id.se200844), R.id.se200846), R.id.se200848),R.id.se200850), R.id.se200852), R.id.se200854), R.id.se200856);
         // te35 is the return of the outermost call, for string se200828 and id se200856. It
         // receives the last block, se200829, parsed from HTML markup into styled text.
         te35.setText(Html.fromHtml(getString(R.string.se200829)));
+        // Must come after the chain, because setting an image discards a zoom requested earlier.
+        if (savedInstanceState != null) {
+            restoreZoom(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,4 +201,49 @@
         // True marks the selection as consumed.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+            // An image that has not been drawn yet keeps the values restored for it, so they
+            // survive several recreations in a row.
+            if (!image.isReady()) {
+                continue;
+            }
+            int offset = i * VALUES_PER_IMAGE;
+            PointF center = image.getCenter();
+            // At the minimum scale the image is only fitted to its view, and the next view may
+            // need another scale for that.
+            if (center != null && image.getScale() > image.getMinScale()) {
+                zoomStates[offset] = image.getScale();
+                zoomStates[offset + 1] = center.x;
+                zoomStates[offset + 2] = center.y;
+            } else {
+                zoomStates[offset] = 0f;
+            }
+        }
+        outState.putFloatArray(STATE_ZOOM, zoomStates);
+    }
+
+    /**
+     * Requests the saved zoom for each image that had one. The views apply it once they are ready
+     * and limit it to the scales they allow.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        float[] saved = savedInstanceState.getFloatArray(STATE_ZOOM);
+        if (saved == null || saved.length != zoomStates.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, zoomStates, 0, saved.length);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            int offset = i * VALUES_PER_IMAGE;
+            if (zoomStates[offset] > 0f) {
+                SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+                image.setScaleAndCenter(zoomStates[offset],
+                        new PointF(zoomStates[offset + 1], zoomStates[offset + 2]));
+            }
+        }
+    }
 }
